The connection address field and its connect button are only linked by a tap. Someone who types or corrects an address has to leave the keyboard and hit the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and in a field that allows line breaks it may add a newline to the address that is later sent.

Submitting from the keyboard should start the connection exactly as the button does, once per press. Hosts that want the old behaviour need a way to switch this off.

Today the view's constructor wires the connect button to read `vConnectUrl.getText().toString()` and pass it to `onStartConnectUrlClick`, guarded by a null check on `mListener`. The text field itself has no listener at all. So the only route from typed text to a connection attempt is that button. That is awkward on a screen whose main job is letting the user enter or fix an address: the natural gesture is to press Go or Enter on the keyboard, and that gesture is ignored.

The gap is on the field, not in the callbacks. `OnActionListener` already has the right method, `onStartConnectUrlClick(String)`, and the host activity already implements it, so nothing new is needed on the callback side. What is missing is a second trigger that feeds that same method with the same value.

I want one dispatch path shared by both triggers. I'll pull the body of the button's `onClick` into a private `dispatchConnect()` that does the null check and reads the text at call time. Both the button and the keyboard then go through it. The existing comment about passing the text as is, without trimming or an empty check, moves with that body and stays true. The field comment on `vConnectUrl` says the text is read at tap time. That becomes "read when a connect is triggered", because a key press now counts too.

For the field I'll use `TextView.setOnEditorActionListener`. It is available on the declared `TextView` type, so I don't need to cast to EditText or touch the layout. I'll also set `EditorInfo.IME_ACTION_GO` as the field's IME option so soft keyboards show a Go key. That overrides any imeOptions the layout sets, and the layout probably sets none for this field. I considered doing this only in the button's layout or in the host activity, but the host only calls `setConnectUrl` and `setOnActionListener`. Keeping the behaviour inside the view means every screen that embeds it gets it without extra wiring.

The listener has to cover two shapes of event. A soft keyboard reports an action id: I'll accept `IME_ACTION_GO` and, to be forgiving of keyboards that ignore the hint, `IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the down and once for the up. If I connected on both, the host would get two `onStartConnectUrlClick` calls per press. So I'll dispatch only on `ACTION_DOWN` but return true for both, which consumes the key and keeps a line break out of the field. Any other action id or key returns false, so NEXT, PREVIOUS and ordinary typing keep their default handling.

The option matters because the change alters what the keyboard does in this field. A host might rely on the keyboard's default action, for example Done simply closing the keyboard so the user can review the address before tapping. I'll add a `mConnectOnImeAction` flag, defaulting to true, and a public `setConnectOnImeAction(boolean)` to turn it off. When it is off, the listener returns false right away and the field behaves as it does today for key handling. The Go label stays on the keyboard, and I'll say so in the setter's comment rather than claim a full revert. The button is unaffected by the flag.

Edge cases. An empty field still dispatches an empty string, exactly as the button already does, and the comment tells listeners to cope with that. If no listener is set, `dispatchConnect()` does nothing, same as the button today. Text set through `setConnectUrl` and then submitted by key is read at that moment, so edits made after `setConnectUrl` are included, consistent with the button.

Two examples. Say the field holds "abc" and the user presses Go on the soft keyboard. Under the present lines nothing reaches the listener, and depending on the keyboard the press may do nothing or fall back to an Enter key. Under the new lines, `onEditorAction` sees `IME_ACTION_GO`, calls `dispatchConnect()`, and the listener receives `onStartConnectUrlClick("abc")` exactly once. Now say a hardware keyboard is attached and the user presses Enter in "abc". If the field accepts line breaks, today the field may become "abc" plus a newline, and a later tap would send that string with the newline. With the new lines, the down event sends "abc" once, the up event is swallowed, and the field still reads "abc".

A test should pin down four things. A GO action produces one callback carrying the current text. An Enter down-then-up pair produces exactly one callback. With `setConnectOnImeAction(false)`, neither produces a callback and the listener returns false. The button still produces one callback with the same text. A further case should check that typing after `setConnectUrl` is reflected in what the key press sends.

Nothing else in the file needs to change. `setConnectUrl`, `setOnActionListener` and the `OnActionListener` interface keep their signatures. The scan, settings and other-screen buttons are untouched, and the host's existing calls compile and behave as before, apart from the keyboard now submitting the address.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,12 @@
 
 public class QrResultConnView extends FrameLayout {
     /**
-     * Read at tap time, so the callback gets whatever the field holds at that moment, including
-     * text typed after setConnectUrl.
+     * Read when a connect is triggered (button tap or keyboard action), so the callback gets
+     * whatever the field holds at that moment, including text typed after setConnectUrl.
      */
     private TextView vConnectUrl;
     private OnActionListener mListener;
+    private boolean mConnectOnImeAction = true;
 
     public QrResultConnView(@NonNull Context context) {
         this(context, null);
@@ -36,16 +39,34 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_qr_result, this);
         vConnectUrl = findViewById(R.id.et_start_connect);
+        vConnectUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vConnectUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mConnectOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    dispatchConnect();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; connect once, on the
+                    // down, but consume both so no line break ends up in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchConnect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View btnStartConnect = findViewById(R.id.btn_start_connect);
         btnStartConnect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The text is passed as is, with no trimming or empty check, so the listener
-                    // has to handle an empty string.
-                    mListener.onStartConnectUrlClick(vConnectUrl.getText().toString());
-                }
+                dispatchConnect();
             }
         });
 
@@ -90,6 +111,23 @@
         this.vConnectUrl.setText(connectUrl);
     }
 
+    /**
+     * Whether the keyboard's Go/Done action or the Enter key in the field triggers the same
+     * connect callback as the connect button. Enabled by default. When disabled, the keyboard
+     * still shows the Go action, but the view no longer acts on it or on Enter.
+     */
+    public void setConnectOnImeAction(boolean enabled) {
+        mConnectOnImeAction = enabled;
+    }
+
+    private void dispatchConnect() {
+        if (mListener != null) {
+            // The text is passed as is, with no trimming or empty check, so the listener
+            // has to handle an empty string.
+            mListener.onStartConnectUrlClick(vConnectUrl.getText().toString());
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
